Working out the class of the active network is harder to follow than it should be. One int variable holds a class code in some branches and a raw telephony code in others. Everything is then pushed through a single switch, and that switch has to pass class codes back out unchanged. It only works because the two number ranges happen not to overlap, which the comments have to explain. The logic should say plainly which branch gives which class. Every network situation must still produce the same class codes and the same 1–5 result from getNetworkType.

Today getNetworkClass starts a local int called type at NETWORK_UNKNOWN. For an unavailable network it sets type to NETWORK_UNAVAILABLE, and for Wi-Fi to NETWORK_WIFI. For a mobile link it overwrites type with whatever telephony.getNetworkType() returns, a small number such as 13. After the try/catch it hands type to getNetworkClassByType. That method therefore receives two kinds of value. The switch has pass-through cases for NETWORK_UNAVAILABLE and NETWORK_WIFI that return their own input. NETWORK_UNKNOWN survives only because it falls into default, which happens to return the same value.

Reading the code needs a small proof that the ranges cannot clash. The comments supply it: the class codes sit at 257–262 and the telephony codes in this switch run from 1 to 15. Correctness rests on a numbering convention, not on the structure. A reader who meets the switch has to know that 260 and 262 arrive already classed and that 261 is expected to reach default. Anyone who later adds a telephony case has to check it does not clash with a class code. That is the awkward idiom I want to replace.

The clearer form returns a class code from each branch the moment it is known. No active network, a network that is not available and a network that is not connected all return NETWORK_UNAVAILABLE from one condition. Because the checks short-circuit in the same order as the old else-if chain, isAvailable and isConnected are still called only when the previous check passed. Wi-Fi returns NETWORK_WIFI. A mobile link returns getNetworkClassByType applied to the raw telephony code, and only that raw code. Anything else, including a caught exception, falls through to a final return of NETWORK_UNKNOWN. getNetworkClassByType then maps telephony codes only, and its two pass-through cases go.

I considered keeping the single variable and simply moving the call, so that only the mobile branch calls getNetworkClassByType while the variable holds class codes elsewhere. That still leaves a mutable variable threaded through nested else-ifs, plus a tail return whose meaning depends on which branch ran. Early returns match what the method already does for a null manager and a null telephony manager, so the whole method reads in one style. I also considered a second switch over the class codes in getNetworkType, but that method already works on clean class codes and is not part of the problem.

The exception path needs care. In the present lines, an exception thrown anywhere in the try leaves type at NETWORK_UNKNOWN, or at whatever was assigned before the throw. The only call after the last assignment is getNetworkClassByType, which sits outside the try. An exception from telephony.getNetworkType() aborts the assignment, so type stays NETWORK_UNKNOWN. In the new lines every return inside the try happens only after its value is computed, and the catch falls through to return NETWORK_UNKNOWN. The result is the same. getNetworkClassByType now runs inside the try, but it is a plain switch on an int and cannot throw.

Two examples with concrete values. With Wi-Fi active and connected, the present code sets type to 260. The switch matches case NETWORK_WIFI and returns 260, and getNetworkType turns that into 1. The new code returns 260 straight from the Wi-Fi branch, so getNetworkType still gives 1. With a mobile link whose telephony type is 13, the present code sets type to 13 and the switch returns NETWORK_4G, 259. The new code calls getNetworkClassByType(13) and gets 259 as well, so getNetworkType gives 4 either way.

Some edge cases also have to match. If the active network is connected but is neither Wi-Fi nor mobile, the present code leaves type at 261, and default returns 261. The new code skips both type checks and reaches the final return of NETWORK_UNKNOWN, 261. A mobile link that reports telephony type 0, or any code the switch does not list, still lands in default and gives NETWORK_UNKNOWN. A null ConnectivityManager or TelephonyManager still returns NETWORK_UNKNOWN early, exactly as before. getNetworkType's mapping is untouched, so unknown and unavailable both still give 5. The caller that reads getNetworkType for downloads therefore sees the same numbers.

Several comments become false and must be mended alongside the code. The note opening getNetworkClass says type holds values from two ranges and that one switch handles both; that goes. The note on getNetworkClassByType says class codes pass through unchanged, and its javadoc promises results up to NETWORK_UNAVAILABLE, which it can no longer return. The javadoc on the public class codes says they cannot collide with telephony codes "held in the same int variable", and no such variable remains. The header comment describes the raw type going through getNetworkClassByType to "one of the NETWORK_* class codes", which should now say it yields only 2G, 3G, 4G or unknown. The comment on the raw telephony constants can now state that these are the only values getNetworkClassByType receives.

The public constants keep their names and values, so 257–262 stay as they are. getCurrentNetworkType and getNetworkType keep their signatures, and isNetworkAvailable, isWifi, isMobile and the Wi-Fi queries are not touched. Renaming the parameter of getNetworkClassByType to telephonyType is safe because the method is private, and the new name states what it now accepts.

A test should pin each branch of getNetworkClass to its class code and to getNetworkType's number. No active network, an unavailable network and a disconnected network should each give 262 and 5. Wi-Fi should give 260 and 1. Mobile with telephony codes 1, 3 and 13 should give 257, 258 and 259, and 2, 3 and 4. Mobile with code 0 should give 261 and 5, and so should a connected ethernet-type network. One more case should make getActiveNetworkInfo throw and expect 261, so the exception path keeps its current result.

@@ -3,8 +3,9 @@
  * the active one is Wi-Fi or mobile, the Wi-Fi link speed and RSSI, and a coarse class for the
  * active network. Each query fetches its service afresh through a getter, which stores the new
  * result in a static field before returning it. getNetworkType calls getCurrentNetworkType, which
- * calls getNetworkClass. That method's raw type goes through getNetworkClassByType to one of the
- * NETWORK_* class codes, which getNetworkType then maps to 1–5.
+ * calls getNetworkClass. That method answers unavailable and Wi-Fi networks itself and hands only
+ * the raw telephony type of a mobile link to getNetworkClassByType, which classes it as 2G, 3G, 4G
+ * or unknown. getNetworkType then maps the resulting NETWORK_* class code to 1–5.
  */
 package com.garmevex.sdklib.utils;
 
@@ -151,59 +152,47 @@
      * @return 网络类型 NETWORK_2G ~ NETWORK_UNAVAILABLE
      */
     private static int getNetworkClass(Context context) {
-        // Starts as NETWORK_UNKNOWN. That value remains when the active network is neither Wi-Fi
-        // nor mobile, or when an exception is caught before type is set.
-        int type = NETWORK_UNKNOWN;
+        // Each branch returns its class code directly. NETWORK_UNKNOWN is returned when the active
+        // network is neither Wi-Fi nor mobile, or when an exception is caught.
         try {
             ConnectivityManager manager = getConnectivityService(context);
             if (manager == null) {
                 return NETWORK_UNKNOWN;
             }
             NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network == null) {
-                // No active network, a network that is not available and a network that is not
-                // connected all collapse to NETWORK_UNAVAILABLE.
-                type = NETWORK_UNAVAILABLE;
-            } else if (!network.isAvailable()) {
-                type = NETWORK_UNAVAILABLE;
-            } else if (!network.isConnected()) {
-                type = NETWORK_UNAVAILABLE;
-            } else {
-                int nType = network.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    type = NETWORK_WIFI;
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephony = getTelephonyManager(context);
-                    if (telephony == null) {
-                        return NETWORK_UNKNOWN;
-                    }
-                    // For mobile links, the raw telephony type replaces type and is classed by
-                    // getNetworkClassByType. For example, 13 gives NETWORK_4G.
-                    type = telephony.getNetworkType();
+            // No active network, a network that is not available and a network that is not
+            // connected all collapse to NETWORK_UNAVAILABLE.
+            if (network == null || !network.isAvailable() || !network.isConnected()) {
+                return NETWORK_UNAVAILABLE;
+            }
+            int nType = network.getType();
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (nType == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager telephony = getTelephonyManager(context);
+                if (telephony == null) {
+                    return NETWORK_UNKNOWN;
                 }
+                // Only the raw telephony type of a mobile link is classed by
+                // getNetworkClassByType. For example, 13 gives NETWORK_4G.
+                return getNetworkClassByType(telephony.getNetworkType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // type holds values from two ranges: the 257–262 class codes and the 1–15 telephony codes.
-        // Because the ranges do not overlap, one switch can handle both.
-        return getNetworkClassByType(type);
-    }
-
-    /**
-     * 根据获取到网络状态返回状态码
-     *
-     * @param networkType 获取到的网络类型
-     * @return 表示网络状态 NETWORK_2G ~ NETWORK_UNAVAILABLE
-     */
-    private static int getNetworkClassByType(int networkType) {
-        // Class codes pass through unchanged; NETWORK_UNKNOWN reaches default and comes back as
-        // itself. Unlisted values such as 0 also become NETWORK_UNKNOWN.
-        switch (networkType) {
-            case NETWORK_UNAVAILABLE:
-                return NETWORK_UNAVAILABLE;
-            case NETWORK_WIFI:
-                return NETWORK_WIFI;
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * 根据获取到的移动网络类型返回状态码
+     *
+     * @param telephonyType TelephonyManager.getNetworkType() 返回的网络类型
+     * @return 表示网络状态 NETWORK_2G ~ NETWORK_4G，无法识别时为 NETWORK_UNKNOWN
+     */
+    private static int getNetworkClassByType(int telephonyType) {
+        // Unlisted values such as 0 become NETWORK_UNKNOWN.
+        switch (telephonyType) {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
@@ -253,7 +242,7 @@
 
     /**
      * Raw values compared in getNetworkClassByType against the result of
-     * TelephonyManager.getNetworkType().
+     * TelephonyManager.getNetworkType(), the only kind of value that method receives.
      */
     private static final int NETWORK_TYPE_GPRS = 1;
     private static final int NETWORK_TYPE_EDGE = 2;
@@ -272,8 +261,8 @@
     private static final int NETWORK_TYPE_HSPAP = 15;
 
     /**
-     * Public class codes returned by getCurrentNetworkType. They lie above 256, so they cannot
-     * collide with the raw telephony codes held in the same int variable.
+     * Public class codes returned by getCurrentNetworkType. They lie above 256, apart from the raw
+     * telephony codes, though the two kinds of value are never held in the same variable.
      */
     public static final int NETWORK_2G = 257;
     public static final int NETWORK_3G = 258;
